The preview module streams live frames, but once its queue is full `sendVideoData` silently throws away the newest frame and keeps the oldest. On a slow link the watch therefore keeps showing stale pictures. The queue depth is also fixed at three. Integrators should be able to choose that the most recent frames win when the queue is full, and to set the queue depth, with at least one frame always allowed. When recent frames win, `canSendVideoData` should not hold the producer back for a full queue. Anyone who chooses nothing must keep today's behaviour.

The queue in this module exists because a frame can arrive while another is still going out. `sendVideoData` puts it in `jpgBuffer`, and when the current frame finishes, the oldest queued frame is taken from the front. The limit is `maxBuffer`, a final field set to 3. At that limit the frame just handed in is ignored, with no return value to say so.

For a recording that would be a fair choice, but this is a preview of something happening now. If the link is slower than the producer, the queue sits full and every picture on the watch is several frames behind. The frame that gets discarded is the freshest one available, which is the one the viewer most wants.

Take frame F1 in flight and F2, F3 and F4 queued, then F5 arrives. Under the present lines `jpgBuffer.size()` is 3, the test `3 < 3` fails, F5 is lost and the next frame sent is F2. With recent frames preferred, F2 is removed, the queue becomes F3, F4, F5, and F3 goes next. With a depth of one as well, F2 to F5 arriving during F1 leave only F5 waiting, so the watch jumps straight to the current picture.

That second case is why I want the depth adjustable alongside the overflow choice. Evicting the oldest still leaves up to three frames waiting, which is a delay of its own. A depth of one gives the lowest lag, while a larger depth suits someone who wants smoother motion. Either setting is useful alone, but together they describe how the queue behaves under pressure.

I keep both as setters, `setMaxBuffer` and `setKeepLatestFrames`, and leave the constructor signature untouched. `SFWatchfaceShell` builds the module with no arguments, calls `entireStart` and passes buffers to `sendVideoData`, so it compiles as it is and gets the same results. The defaults are 3 and false, which reproduce the current rule exactly. Offering the options through the shell is probably a sensible follow-up, but it belongs there and not in this class.

Simply switching the default to evicting old frames would be less code, and I considered it. It would change which frames existing integrators see on the watch without their asking, and some may depend on an unbroken run of early frames. An opt-in costs one boolean and avoids that.

`canSendVideoData` has to follow the choice. Today it answers true only when `mainStatus` is 3 and there is room in the queue. A producer that polls it would stop offering frames as soon as the queue filled, so eviction would never happen and the option would appear to do nothing. When recent frames are kept, the answer should depend only on the sending status, because a new frame is always accepted then. In the default mode the size comparison stays, measured against the configured depth.

Eviction also brings a threading concern that matters more than before. The drain reads index 0 and then removes index 0 as two separate steps. If `sendVideoData` evicts between them, the drain sends one frame and deletes a different one that was never sent. With a depth of one, the drain could even see one entry and then find the list empty. Completion probably arrives on a different thread from the producer, though that depends on how the Bluetooth layer delivers its data, so I treat the overlap as possible.

So every change to the list happens under its own lock. Queuing goes through one helper, which decides and adds in a single step, and taking the oldest frame goes through another, which returns null if nothing is left. The drain simply returns on null. `clear` takes the same lock when it empties the list, since otherwise it could empty it halfway through an eviction and make `remove(0)` fail. The lock is held only for list operations and never around a send, so it cannot stall the link.

A depth below one makes no sense here. The branch for an empty queue with a busy sender relies on there being room for at least one frame, and a zero depth in keep-latest mode would make the eviction loop try to remove from an empty list. I refuse such values by logging an error and keeping the previous depth, rather than throwing an exception into an app over a preview setting. Lowering the depth while frames wait needs no trimming in the setter: in default mode nothing is added until the queue drains below the new limit, and in keep-latest mode the next frame removes as many old ones as necessary, which is why the eviction is a loop and not a single removal.

Some comments have to move with this. The class header says up to three frames are queued, and the description of `canSendVideoData` also names three; both become true only of the default. The note in `sendVideoData` about the fourth call being lost needs to describe both behaviours. The example beside the drain, where three queued frames leave two and room for one more, still holds at the default depth, so it can stay.

A test should pin the default first: with the sender busy and three frames queued, a fourth is lost and `canSendVideoData` is false. Then, with recent frames preferred, the same sequence should leave the last three in order and `canSendVideoData` should be true while sending. A depth of one should leave only the newest, a depth of zero should leave the previous value in force, and lowering the depth from three to one in keep-latest mode should leave a single frame after the next call. Driving the sender into a busy state will probably need a stubbed callback and a faked start response.

@@ -3,7 +3,8 @@
  * start command, or asks for a reconnect first when no handshake is reported. When that command
  * completes, the module moves to SENDING and sizes the frame task by the watch's maximum data
  * length. sendVideoData then hands frames to SFWatchfaceSendVideoTask on a background
- * HandlerThread, queuing up to three while a frame is in flight. Responses from onNotifyData are
+ * HandlerThread, queuing up to three (or the depth given to setMaxBuffer) while a frame is in
+ * flight; setKeepLatestFrames chooses which frames survive a full queue. Responses from onNotifyData are
  * routed by command type to the command task or the frame task, and both report back through
  * bleTaskOnTaskCompete. entireEnd sends the end command, and clear resets the module and stops the
  * background thread.
@@ -68,14 +69,20 @@
      */
     private Handler handler;
     /**
-     * Frames waiting while the frame task is busy, oldest first.
+     * Frames waiting while the frame task is busy, oldest first. It is only changed while holding
+     * its own lock, because frames may be queued and drained on different threads.
      */
     private ArrayList<byte[]> jpgBuffer;
     /**
-     * Cap on queued frames; sendVideoData drops frames beyond it, and canSendVideoData returns
-     * false once it is reached.
-     */
-    private final int maxBuffer = 3;
+     * Cap on queued frames, at least 1; keepLatestFrames decides which frame is dropped once it is
+     * reached.
+     */
+    private int maxBuffer = 3;
+    /**
+     * False drops the incoming frame when the queue is full; true drops the oldest queued frames
+     * instead, so the preview stays close to live.
+     */
+    private boolean keepLatestFrames = false;
 
     public SFPreviewVideoModule() {
         super(TAG);
@@ -88,6 +95,30 @@
 
         handler = new Handler(Looper.getMainLooper());
         jpgBuffer = new ArrayList<byte[]>();
+    }
+
+    /**
+     * Sets how many frames may wait while one is being sent; the default is 3. Values below 1 are
+     * rejected and the previous depth is kept. Frames already queued are not trimmed here.
+     */
+    public void setMaxBuffer(int maxBuffer) {
+        if (maxBuffer < 1) {
+            SFLog.e(TAG, "setMaxBuffer %d is invalid, keep the previous value.", maxBuffer);
+            return;
+        }
+        synchronized (jpgBuffer) {
+            this.maxBuffer = maxBuffer;
+        }
+    }
+
+    /**
+     * Chooses which frame is lost when the queue is full: the incoming one (false, the default) or
+     * the oldest queued one (true). When true, canSendVideoData ignores the queue size.
+     */
+    public void setKeepLatestFrames(boolean keepLatestFrames) {
+        synchronized (jpgBuffer) {
+            this.keepLatestFrames = keepLatestFrames;
+        }
     }
 
 
@@ -138,8 +169,10 @@
                         // FIFO: the oldest frame is taken and sent on the background thread after
                         // 5 ms. For example, with three queued, two remain and sendVideoData can
                         // accept one more.
-                        final byte[] jpgData = jpgBuffer.get(0);
-                        jpgBuffer.remove(0);
+                        final byte[] jpgData = takeOldestFrame();
+                        if (jpgData == null) {
+                            return;
+                        }
                         //发送缓冲区中的下一帧
                         mBackgroundHandler.postDelayed(new Runnable() {
                             @Override
@@ -166,10 +199,11 @@
     }
 
     /**
-     * Lets the producer throttle: true only while SENDING with fewer than three frames queued.
+     * Lets the producer throttle: true only while SENDING with room left in the queue. When the
+     * latest frames are kept, a new frame is always accepted, so only the status counts.
      */
     public boolean canSendVideoData() {
-        if (mainStatus == 3 && jpgBuffer.size() < maxBuffer) {
+        if (mainStatus == 3 && (keepLatestFrames || jpgBuffer.size() < maxBuffer)) {
             return true;
         } else {
             return false;
@@ -187,7 +221,9 @@
             currentTask = null;
         }
 
-        jpgBuffer.clear();
+        synchronized (jpgBuffer) {
+            jpgBuffer.clear();
+        }
 
         sendVideoTask.clear();
         sendVideoTask.stopTimer();
@@ -374,7 +410,7 @@
 
         if (jpgBuffer.size() == 0) {//buffer中没有等待发送的数据。
             if (sendVideoTask.isBusy()) {//如果是正在发送数据,接下来发的数据暂时放入到buffer中.
-                jpgBuffer.add(data);
+                queueFrame(data);
             } else {//如果不在发送数据中，那么直接交给他们发送该帧。
                 // Idle with nothing queued: the frame goes straight to the background thread, so
                 // sendVideoFrame runs off the caller's thread.
@@ -386,11 +422,35 @@
                 });
             }
         } else {//buffer中有等待发送的数据了，当前发送数据先丢入到buffer中，以maxBuffer个数为上线。
-            // At the cap the new frame is discarded rather than an older one; for example, with
-            // three queued, a fourth call is lost.
-            if (jpgBuffer.size() < maxBuffer) {
-                jpgBuffer.add(data);
-            }
+            // At the cap one frame is lost: by default the new one, or the oldest queued one when
+            // keepLatestFrames is set.
+            queueFrame(data);
+        }
+    }
+
+    /**
+     * Adds a frame to the queue, applying the overflow choice when the queue is full.
+     */
+    private void queueFrame(byte[] data) {
+        synchronized (jpgBuffer) {
+            if (keepLatestFrames) {
+                // A loop, because the cap may have been lowered while frames were waiting.
+                while (jpgBuffer.size() >= maxBuffer) {
+                    jpgBuffer.remove(0);
+                }
+            } else if (jpgBuffer.size() >= maxBuffer) {
+                return;
+            }
+            jpgBuffer.add(data);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued frame, or null when nothing is waiting.
+     */
+    private byte[] takeOldestFrame() {
+        synchronized (jpgBuffer) {
+            return jpgBuffer.size() > 0 ? jpgBuffer.remove(0) : null;
         }
     }
 
